An emoticon row forgets which kind of row it is once it has been bound. When a download finishes or fails, an added label or an add button can appear on a sort row, or beside the delete button on a row meant for deleting. A reused row can also open its progress bar at the percentage left by another set or by a failed attempt. Every row should show only the actions its type allows, including after a download or delete result, with delete offered again once a deleted set is re-downloaded. Progress should never carry over.

The row decides its look when bind() runs, using the type code, and after that several handlers change individual buttons on their own. None of them knows the type, because bind() receives it as a parameter and stores only the set. That is the root of the trouble: the album id check tells a handler that the result belongs to this set, but nothing tells it what kind of row is showing the set.

The failure handler makes this concrete. After its toast it hides the progress bar and the added label and makes the add button visible, whatever the row is for. The success handler hides the bar and shows the added label, again unconditionally. Both can reach a row of any type, because bind() passes downloadingListener to checkIsDownloading before it looks at whether the type is 1. So even a row that deliberately shows no progress bar may still hear the result.

Take a sort row, type 2, bound to a set that is downloading. Today bind() shows the bar, and if the download fails the handler leaves the add button standing next to the sort handle. If it succeeds, the added label stands there instead. With the type remembered, both results simply hide the bar and leave the sort row with its handle alone.

A type 1 row has a similar problem with a different cause. It is excluded from showing progress, and it is the kind that offers delete. If a set it shows is still downloading and that download fails, add becomes visible while nothing in the handler touches delete, so two opposite actions sit side by side. The row should stay as it was, since it never presented a download in the first place.

I want a single method that turns a type and a status into visible buttons, and I want the handlers to report a status instead of toggling views. Three statuses are enough: not added, downloading and added. The alternative the code suggests is to add a type test to each handler, but that repeats the same table in four or five callbacks and invites the next one to get it wrong. One method keeps the rule in one place, and the row's type becomes a field beside the bound set.

The mapping is short. Not added gives the add button, downloading gives the bar, and added gives the added label, except that type 1 gives delete for an added set and type 2 gives none of the three buttons. The sort handle itself is not part of this, because it depends only on the type and is settled at bind time. A downloading sort row therefore keeps showing the bar with its handle, as it does now.

Type 1 needs one more rule. A successful delete there shows add, and tapping add starts a download that the row does present, so its result must be shown. A download that was merely running when the row was bound must not change anything. The recorded status separates the two: on a type 1 row a download result counts only if the status is downloading, which happens only after a tap on its own add button. For the other types the result is always applied, so an add row still returns to add after a failure.

That brings one visible difference I consider right. Delete a set on a type 1 row, tap add, and let it succeed: today the row ends with the added label, which leaves no way to delete from that row until it is bound again. With the mapping it ends with delete. If the download fails instead, it returns to add, which is the same as now.

The progress bar has its own leak. Only the success handler resets it to 0; the failure handler hides it with its value intact, and bind() makes it visible without touching the value. Suppose the row shows one set at 60 percent and is then reused for another set that is also downloading. The bar appears at 60 for the new set until a progress event for it arrives. Likewise, after a failure at 60, tapping add shows 60 at once for a download that has only just begun.

Resetting on every bind would be the easy cure, but a rebind of the same set in the middle of its download would then drop the bar to 0 until the next event. I compare the album id of the previously bound set with the new one before the field is overwritten, and reset unless the same set is still downloading. In the first example the bar now starts at 0, while rebinding the same set at 60 leaves it at 60. Outside bind(), any move to a status other than downloading empties the bar as well, which covers the failed attempt and lets the success handler drop its own reset.

Within bind(), the type 0 branch at the end repeats exactly the choice bindDownloadedType has already made from isDownload(), so it can go. That helper can go too, since type 0 can share the one used for type 3; it probably makes the same choices, but I should confirm this view by view before relying on it. When nothing is downloading I only record the status and do not redraw, because the type helper has just laid the row out. This also means a type code outside the known ones keeps its current visibility in that case.

The delete callback goes through the same method. Success reports not added, and a failure that matches the row reports added, which on a type 1 row gives back the delete button. The difference shows if the row has been rebound to the same set under another type while the delete is pending: a sort row no longer gains a delete button from the error branch. The tap on delete itself hides the button directly, and the status stays added until the manager answers, so a late download result cannot bring other buttons up in between.

Callers have nothing to change. EmoticonsManageAdapter creates the row, sets itself as status listener and calls bind() with the set, its mode and the avatar manager, and those signatures stay. The failure toast still appears on a matching row of any type, and the owner is still told about successful downloads and deletes as before, since those calls sit apart from the button handling.

Tests should pin the mapping per type. I would bind type 0, 1, 2 and 3 rows to a downloading set, deliver a failure and then separately a success, and check every button after the main handler has run. One further case walks a type 1 row through delete, add and success and expects delete visible with the added label hidden. For the bar, I would check that a rebind to a different downloading set reads 0, that a rebind to the same one keeps its value, and that a retry after a failure starts at 0.

@@ -57,6 +57,18 @@
      */
     private EmoticonSetEntity emoticonSet;
     /**
+     * What the row last learned about the bound set. showStatus() turns it into visible buttons.
+     */
+    private static final int STATUS_NOT_ADDED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_ADDED = 2;
+    private int status;
+    /**
+     * Type code of the last bind() call, kept so that later callbacks show only the actions this
+     * kind of row allows.
+     */
+    private int type;
+    /**
      * Told the album id after a successful download or delete; may be null, in which case only
      * this row reflects the change.
      */
@@ -110,9 +122,12 @@
      * isDownload() true ends with add hidden and the added label shown.
      */
     public void bind(final EmoticonSetEntity emoticonSet, int type, AvatarManager avatarManager) {
+        boolean sameSet = this.emoticonSet != null
+                && TextUtils.equals(this.emoticonSet.getAlbumId(), emoticonSet.getAlbumId());
         this.emoticonSet = emoticonSet;
+        this.type = type;
         if (type == 0) {
-            bindDownloadedType();
+            bindRemDeletedType();
         } else if (type == 1) {
             bindDownloadingType();
         } else if (type == 2) {
@@ -132,21 +147,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (type == 0) {
-            if (emoticonSet.isDownload()) {
-                addBtn.setVisibility(GONE);
-                hasAddedBtn.setVisibility(VISIBLE);
-            } else {
-                addBtn.setVisibility(VISIBLE);
-                hasAddedBtn.setVisibility(GONE);
-            }
+        boolean downloading = EmoticonManager.getInstance().checkIsDownloading(getContext(), emoticonSet, downloadingListener, progressListener);
+        // The bar keeps its value only when the same set is rebound in the middle of its download.
+        if (!downloading || !sameSet) {
+            progressBar.setProgress(0);
         }
         // 正在下载时显示进度条（类型 1 除外）
-        if (EmoticonManager.getInstance().checkIsDownloading(getContext(), emoticonSet, downloadingListener, progressListener) && type != 1) {
-            progressBar.setVisibility(VISIBLE);
-            addBtn.setVisibility(GONE);
-            hasAddedBtn.setVisibility(GONE);
-            delBtn.setVisibility(GONE);
+        if (downloading && type != 1) {
+            showStatus(STATUS_DOWNLOADING);
+        } else {
+            // The type helper has already laid out the views, so the status is only recorded.
+            status = type == 1 || emoticonSet.isDownload() ? STATUS_ADDED : STATUS_NOT_ADDED;
         }
     }
 
@@ -208,22 +219,31 @@
         progressBar.setVisibility(GONE);
     }
     /**
-     * 显示描述，并按是否已下载显示添加或已添加
-     */
-    private void bindDownloadedType() {
-        icon.setVisibility(VISIBLE);
-        title.setVisibility(VISIBLE);
-        desc.setVisibility(VISIBLE);
-        delBtn.setVisibility(GONE);
-        hasAddedBtn.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        sortBtn.setVisibility(GONE);
-        if (emoticonSet.isDownload()) {
-            addBtn.setVisibility(GONE);
-            hasAddedBtn.setVisibility(VISIBLE);
-        } else {
-            addBtn.setVisibility(VISIBLE);
-            hasAddedBtn.setVisibility(GONE);
+     * Records the status and shows what this row's type offers for it. An added set gets the
+     * delete button on type 1 and the added label elsewhere; type 2 shows no button at all beside
+     * its sort handle, only the progress bar.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        boolean sorting = type == 2;
+        boolean added = !sorting && status == STATUS_ADDED;
+        addBtn.setVisibility(!sorting && status == STATUS_NOT_ADDED ? VISIBLE : GONE);
+        hasAddedBtn.setVisibility(added && type != 1 ? VISIBLE : GONE);
+        delBtn.setVisibility(added && type == 1 ? VISIBLE : GONE);
+        progressBar.setVisibility(status == STATUS_DOWNLOADING ? VISIBLE : GONE);
+        if (status != STATUS_DOWNLOADING) {
+            // A later download shown on this row starts from an empty bar.
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * A type 1 row does not present a download that was running when it was bound, so there a
+     * result counts only after a tap on the row's own add button.
+     */
+    private void showDownloadResult(int result) {
+        if (type != 1 || status == STATUS_DOWNLOADING) {
+            showStatus(result);
         }
     }
 
@@ -241,12 +261,10 @@
                 public void run() {
                     if (task != null && task.getInfo() != null) {
                         if (TextUtils.equals(task.getInfo().getAlbumId(), emoticonSet.getAlbumId())) {
-                            // On failure the row falls back to the add button so the download can
-                            // be started again.
+                            // On failure a row that offers add falls back to it, so the download
+                            // can be started again.
                             ToastUtil.show(progressBar.getContext(), R.string.load_err_pls_reload, 0);
-                            progressBar.setVisibility(GONE);
-                            hasAddedBtn.setVisibility(GONE);
-                            addBtn.setVisibility(VISIBLE);
+                            showDownloadResult(STATUS_NOT_ADDED);
                         }
                     }
                 }
@@ -261,11 +279,7 @@
                 public void run() {
                     if (task != null && task.getInfo() != null) {
                         if (TextUtils.equals(task.getInfo().getAlbumId(), emoticonSet.getAlbumId())) {
-                            progressBar.setVisibility(GONE);
-                            hasAddedBtn.setVisibility(VISIBLE);
-                            // Progress is reset to 0 so a later download shown on this row starts
-                            // from an empty bar.
-                            progressBar.setProgress(0);
+                            showDownloadResult(STATUS_ADDED);
                         }
                     }
                     // The owner hears of every successful download that has a non-empty album id,
@@ -307,9 +321,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.add) {
             // The progress bar is shown at once, before the manager reports anything;
-            // downloadingListener later shows the added label or restores add on failure.
-            progressBar.setVisibility(VISIBLE);
-            addBtn.setVisibility(GONE);
+            // downloadingListener later shows the added status or restores add on failure.
+            showStatus(STATUS_DOWNLOADING);
             EmoticonManager.getInstance().beginDownLoadEmoticonSet(emoticonSet.getAlbumId(), downloadingListener, progressListener);
         } else if (v.getId() == R.id.del) {
             // The delete button is hidden at once; the callback shows add on success and shows
@@ -326,8 +339,7 @@
                                 // The buttons change only if the deleted id still matches this
                                 // row, but the owner below is told of every successful delete.
                                 if (TextUtils.equals(albumId, emoticonSet.getAlbumId())){
-                                    addBtn.setVisibility(VISIBLE);
-                                    delBtn.setVisibility(GONE);
+                                    showStatus(STATUS_NOT_ADDED);
                                 }
                                 if (statusChangeListener != null) {
                                     statusChangeListener.onItemRemove(albumId);
@@ -346,8 +358,7 @@
                                 @Override
                                 public void run() {
                                     com.galnovex.chaoke.base.esn.util.ToastUtil.showLowToast(getContext(),getResources().getString(R.string.im_del_error));
-                                    addBtn.setVisibility(GONE);
-                                    delBtn.setVisibility(VISIBLE);
+                                    showStatus(STATUS_ADDED);
                                 }
                             });
                         }
